The smooth-scroll tuning in the paged row is hard to follow and awkward to adjust. The timing values (350, 150, 0.5) and the interim-step values (5 px, the 1.2 factor, 240 ms) appear as bare literals inside expressions. The per-axis step arithmetic is written out twice with casts mixed into one long call. The centering formula is buried among single-use locals. I want each tuning value to have a name and to be set in one place, and the repeated arithmetic to be written once. Scrolling must behave exactly as it does now: same durations, same step sizes, same centering.

The scroller in this file does three jobs, and each one is written with inline numbers. `calculateDxToMakeVisible` reads the parent padding and the decorated child edges into four locals, then returns half of the difference between the parent's summed edges and the child's summed edges. `calculateTimeForScrolling` returns `Math.min(350, (int) (150 * (0.5f + 1f * Math.abs(dx) / getWidth())))`. `updateActionForInterimTarget` multiplies each component of the normalized vector by `5.0f` and truncates it. It then multiplies each truncated value by `1.2`, truncates again, and passes the results to `action.update` with a bare `240`.

None of this is wrong, but it is awkward to work with. To tune the feel you have to find the right literal in the middle of an expression and then update a comment that repeats the same number. The x and y step computations are the same expression written twice, and so are the two overshoot casts packed into the `update` call. Someone changing the step size must edit two places and can easily miss one.

I want to remove that duplication without changing behaviour. Every tuning value becomes a named constant on the outer class. I put them there rather than on `PageScroller`, because that class is a non-static inner class and the outer class is the natural home for static state. The names describe their role. `MAX_SCROLL_DURATION_MS` is the cap. `SCROLL_DURATION_SCALE_MS` is the 150 multiplier, which is also the duration when dx is half the width. `MIN_SCROLL_DURATION_FRACTION` is the 0.5 floor. `INTERIM_STEP_PX`, `INTERIM_STEP_OVERSHOOT` and `INTERIM_STEP_DURATION_MS` are the step values.

For the interim step, two small private helpers on `PageScroller` each hold the arithmetic once. One converts a vector component into the nominal step length. The other applies the overshoot. Both axes go through the same code, and `updateActionForInterimTarget` reads as a sequence of intentions.

One alternative is to compute the issued step directly as `component * 6`. That is not the same arithmetic. The current code truncates twice: first after scaling by 5, then after scaling by 1.2. Take a diagonal unit vector, whose x component is about 0.7071. It gives `(int) 3.5355 = 3` and then `(int) 3.6 = 3`, while `(int) (0.7071 * 6)` gives 4. So I keep both truncation steps and their types: the step length stays a `float`, so the first product is still float arithmetic, and the overshoot stays a `double`, so the second product is still double arithmetic. The two fields also keep the truncated nominal step. `mInterimTargetDx` and `mInterimTargetDy` probably feed the base class's bookkeeping for when to request the next interim target, so they must keep holding 5 and not 6 for a (1, 0) vector. The helpers return exactly what the current inline expressions return.

For centering, a static helper takes the parent span and the child span and returns the offset that lines up their midpoints. It uses the same `((end + start) - (childEnd + childStart)) / 2` expression, with integer division, so odd sums truncate toward zero as they do today. I pass the four values inline in the same order they are read now: padding left, width, padding right, decorated left, decorated right. The calls into the layout manager therefore happen in the same sequence. The early return of 0 when the layout manager is missing or cannot scroll horizontally stays as it is.

In `calculateTimeForScrolling` I keep the expression's shape: the `1f * Math.abs(dx) / getWidth()` division stays float, and the `(int)` cast still wraps the whole product. With width 1000 and dx 500, the current lines give 150 * (0.5 + 0.5) = 150. The new lines compute 150 * (0.5f + 0.5f) = 150 from the constants. With dx 3000 both give 525, capped to 350. With dx 0 both give 75. With a nonzero dx, a width of 0 makes the division infinite under both, the cast saturates, and the result is capped to 350. The javadoc example stays accurate because the constants keep those values, so I leave it alone.

Some comments need care. The comment above the timing return says "capped at 350 ms". I point it at the constant so the number is not repeated in two places. The interim-step comment names 5 px, 6 px and 240 ms. I rewrite it in terms of the constants and keep the worked (1, 0) example, stating both the nominal 5 px and the issued 6 px, because that example shows the two-stage scaling.

Nothing public changes. The class name, constructor, `smoothScrollToPosition`, the nested `PageScroller` type and its public methods keep their signatures and visibility. All the new members are private. The null-or-zero-vector branch, which jumps to the target and stops, is untouched.

A test should pin down the current numbers so this kind of tidying cannot drift them. For `calculateTimeForScrolling` on a width of 1000, it should check dx 0 → 75, 500 → 150, −500 → 150 and 3000 → 350. For the interim action, a (1, 0) vector should give an update of (6, 0) over 240 ms and leave 5 in `mInterimTargetDx`. A diagonal vector should give 3 on each axis, not 4. For centering, a 1000-wide parent with no padding and a child from 100 to 300 should give 300, and a child from 0 to 1 should give 499.

@@ -15,6 +15,19 @@
 
 public class PagedLayoutManager extends InfiniteLayoutManager
 {
+    /** Cap on the duration of the final scroll that centers the target. */
+    private static final int MAX_SCROLL_DURATION_MS = 350;
+    /** Duration scale; a scroll over half the width takes exactly this long. */
+    private static final int SCROLL_DURATION_SCALE_MS = 150;
+    /** Fraction of the scale that even a zero-distance scroll takes. */
+    private static final float MIN_SCROLL_DURATION_FRACTION = 0.5f;
+    /** Length in px that the unit scroll vector is scaled to for one interim step. */
+    private static final float INTERIM_STEP_PX = 5.0f;
+    /** Factor by which each interim step is issued past its nominal length. */
+    private static final double INTERIM_STEP_OVERSHOOT = 1.2;
+    /** Duration of each interim step. */
+    private static final int INTERIM_STEP_DURATION_MS = 240;
+
     public PagedLayoutManager()
     {
         super();
@@ -29,6 +42,15 @@
             linearSmoothScroller.setTargetPosition(position);
             startSmoothScroll(linearSmoothScroller);
         }
+    }
+
+    /**
+     * Returns the offset that moves the span [childStart, childEnd] so that its middle lines up with
+     * the middle of [parentStart, parentEnd].
+     */
+    private static int centerOffset(int parentStart, int parentEnd, int childStart, int childEnd)
+    {
+        return ((parentEnd + parentStart) - (childEnd + childStart)) / 2;
     }
 
     public final class PageScroller extends LinearSmoothScroller
@@ -46,14 +68,9 @@
                 return 0;
             }
 
-            final int parentLeft = lm.getPaddingLeft();
-            final int parentRight = lm.getWidth() - lm.getPaddingRight();
-
-            final int childLeft = lm.getDecoratedLeft(view);
-            final int childRight = lm.getDecoratedRight(view);
-
             // Distance that centers the child within the parent
-            return ((parentRight + parentLeft) - (childRight + childLeft)) / 2;
+            return centerOffset(lm.getPaddingLeft(), lm.getWidth() - lm.getPaddingRight(),
+                    lm.getDecoratedLeft(view), lm.getDecoratedRight(view));
         }
 
         /**
@@ -62,8 +79,9 @@
          */
         public int calculateTimeForScrolling(int dx)
         {
-            // Duration grows with the distance and is capped at 350 ms
-            return Math.min(350, (int) (150 * (0.5f + 1f * Math.abs(dx) / getWidth())));
+            // Duration grows with the distance and is capped at MAX_SCROLL_DURATION_MS
+            return Math.min(MAX_SCROLL_DURATION_MS, (int) (SCROLL_DURATION_SCALE_MS
+                    * (MIN_SCROLL_DURATION_FRACTION + 1f * Math.abs(dx) / getWidth())));
         }
 
         public void updateActionForInterimTarget(RecyclerView.SmoothScroller.Action action) {
@@ -78,11 +96,25 @@
             normalize(scrollVector);
             mTargetVector = scrollVector;
 
-            // Each interim step is the unit vector times 5 px, issued as 6 px over 240 ms with
-            // linear interpolation; a (1, 0) vector yields 6 px right per step.
-            mInterimTargetDx = (int) (scrollVector.x * 5.0f);
-            mInterimTargetDy = (int) (scrollVector.y * 5.0f);
-            action.update((int)(mInterimTargetDx * 1.2),(int)(mInterimTargetDy * 1.2),240 , mLinearInterpolator);
+            // Each interim step is the unit vector times INTERIM_STEP_PX, issued scaled by
+            // INTERIM_STEP_OVERSHOOT over INTERIM_STEP_DURATION_MS with linear interpolation;
+            // a (1, 0) vector yields a 5 px step, issued as 6 px right per step.
+            mInterimTargetDx = interimStep(scrollVector.x);
+            mInterimTargetDy = interimStep(scrollVector.y);
+            action.update(overshoot(mInterimTargetDx), overshoot(mInterimTargetDy),
+                    INTERIM_STEP_DURATION_MS, mLinearInterpolator);
+        }
+
+        /** Nominal interim step along one axis for a component of the unit scroll vector. */
+        private int interimStep(float component)
+        {
+            return (int) (component * INTERIM_STEP_PX);
+        }
+
+        /** Distance actually issued for a nominal interim step. */
+        private int overshoot(int step)
+        {
+            return (int) (step * INTERIM_STEP_OVERSHOOT);
         }
     }
 
